The wand duplication recipe decides what counts as a valid grid in two separate places, and they disagree. `matches` checks the ingredient counts, the total and that both wands are the same IWand type. `assemble` only skips the three special items and hands back three copies of whatever comes first. If `assemble` is ever called on a grid that `matches` rejects, it produces items it should not, such as three copies of a stray stick. Both methods should follow one set of rules, and any grid that fails them should produce nothing. The ingredient ids and the counts should be written down once.

Today `matches` walks the crafting grid and compares each item's registry id as a string against the three specials: "goety:dark_fabric", "goety:haunted_log" and "minecraft:wooden_shovel". It counts each special, and it collects anything that is an IWand into a map keyed by item. The grid passes when each special appears once, the total of non-empty slots is exactly 5, the map has one key, and that key's count is 2. `assemble` walks the grid again and looks up the same string ids. It skips the three specials and returns `new ItemStack(item, 3)` for the first other item it finds. There is no IWand check and no count check; the code comment itself says it relies on `matches` having passed.

That reliance is the weakness. The two scans encode the rule twice, in two shapes, so any future tweak to one will silently drift from the other. It also means `assemble` is not a total function. If a caller ever asks it for a result on a grid that `matches` would refuse, it still produces output. Two examples: dark fabric, haunted log, wooden shovel and two sticks give three sticks, and the three specials plus wand A and wand B give three of wand A. Crafting menus normally gate on `matches`, but other code that previews or assembles recipes may not. A duplication recipe in particular should never mint items it wasn't meant to.

The fix I want is a single pass that both methods share. I'll add a private static `findDuplicatedWand(CraftingContainer)` that returns the wand `Item` to duplicate, or null when the grid is not a valid duplication grid. `matches` becomes `findDuplicatedWand(inv) != null`. `assemble` calls the same method and returns `ItemStack.f_41583_` on null. Otherwise it returns a fresh stack of the found wand with the output count. Because the answer of `assemble` comes from the same analysis as the answer of `matches`, the two cannot disagree.

Per-slot classification also deserves one home. I'll add a small private enum with FABRIC, LOG, SHOVEL, WAND and OTHER, and a `classify(ItemStack)` helper. The helper does the registry lookup and the string switch once, and falls back to an `instanceof IWand` test. The three ids become private static final String constants. Since they are compile-time constants, they can still be used as `case` labels in the string switch, so the switch keeps its current form. I'll also name the magic numbers: 5 ingredients in total, 2 wands and 3 output copies. That way `m_8004_`, the scan and `assemble` all read from the same place.

I could have kept both loops and just added an IWand test to `assemble`. That would still leave two copies of the rule. It would also still return three of wand A for a mixed A/B grid, because `assemble` has no notion of "same type". Another option is caching the wand found by `matches` in a field and reusing it in `assemble`. Recipe instances are shared across all players and containers, so per-call state on the recipe would be wrong. Recomputing from the container is cheap, because the grid is at most nine slots.

There is one behavioural detail in the scan itself. The present code counts an unrecognised item toward `total` and otherwise ignores it. The grid then fails either on `total != 5` or on the wand-map checks. The new scan returns null as soon as it classifies a slot as OTHER. I checked that this is equivalent. A passing grid needs one of each special and exactly one wand type with count 2, which is already 5 items. The total must also be 5, so no room is left for anything else. Any OTHER therefore always meant failure, and bailing out early changes no verdict.

The final wand check changes shape slightly. The old code checks `wandCounts.size() != 1` and then `containsValue(2)`. With exactly one entry, that is the same as reading that single entry and comparing its value to 2. The new code does that through `entrySet().iterator().next()`, and the comparison unboxes against an int constant. It returns the entry's key, which is the item `assemble` needs. So the scan answers both "does it match" and "what does it make".

For `m_8004_`, the rule stays `width * height >= 5`, now spelled with the total constant. A 2x2 grid gives 4 and is still rejected, and a 3x3 grid gives 9 and is accepted. The existing comment there stays true.

The javadoc on `assemble` still describes three fresh copies that ignore durability, modifiers and enrichments, and that stays accurate. I'll add a sentence saying it returns an empty stack for any grid `matches` would reject. The comment "any item other than the three specials is taken as the wand" becomes false, so it goes. The "fallback (shouldn't happen…)" comment also goes, because the empty return is now a real, reachable answer. The `matches` javadoc describing the 5-item shape is unchanged and still correct.

Nothing public changes its signature. `matches`, `assemble`, `m_5874_`, `m_5818_`, `m_8004_` and `m_7707_` keep their shapes, and so does the `SERIALIZER` field that the registration code obtains through `RECIPES.register("wand_duplication", () -> WandDuplicationRecipe.SERIALIZER)`. The serializer's JSON and network paths are untouched. It still writes and reads only the category, so client/server compatibility is unaffected. No new imports are needed: `Map`, `HashMap`, `Item`, `IWand` and `ForgeRegistries` are already imported and stay in use.

Worked examples under the new code. Dark fabric, haunted log, wooden shovel and two copies of wand W, in any slots: the scan counts 1/1/1, total 5, one map entry W→2, so it returns W. `matches` is true and `assemble` gives three W, the same as today. Dark fabric, haunted log, wooden shovel and two sticks: the first stick classifies as OTHER, so the scan returns null. `matches` is false as before, but `assemble` now gives an empty stack instead of three sticks. Specials plus wand A and wand B: the map has two entries, so the result is null, and `assemble` gives empty instead of three A. Specials plus a single wand: total 4, null.

A test should pin down these four grids for both methods and assert that `assemble` agrees with `matches` on each. It should also cover a grid with two dark fabrics and two wands, which has a total of 5 but a fabric count of 2 and must yield null. Slot position should not matter, so the valid grid should also be tried with the wands placed before the specials. The old `matches` loop iterates all slots, and the old `assemble` loop stops at the first non-special item, which in a valid grid is always the wand, so order never mattered before for a valid grid and must not start mattering now.

@@ -21,6 +21,20 @@
 public class WandDuplicationRecipe extends CustomRecipe {
     public static final Serializer SERIALIZER = new Serializer();
 
+    private static final String DARK_FABRIC = "goety:dark_fabric";
+    private static final String HAUNTED_LOG = "goety:haunted_log";
+    private static final String WOODEN_SHOVEL = "minecraft:wooden_shovel";
+    private static final int REQUIRED_TOTAL = 5;
+    private static final int REQUIRED_WANDS = 2;
+    private static final int OUTPUT_COUNT = 3;
+
+    /**
+     * What a single non-empty slot holds, as far as this recipe is concerned.
+     */
+    private enum Ingredient {
+        FABRIC, LOG, SHOVEL, WAND, OTHER
+    }
+
     public WandDuplicationRecipe(ResourceLocation id, CraftingBookCategory category) {
         super(id, category);
     }
@@ -31,70 +45,27 @@
      * and exactly 2 items of the SAME recognized IWand type.
      */
     public boolean matches(CraftingContainer inv, Level level) {
-        // Keyed by item, so two wands of different types give size 2 and fail the single-type
-        // check.
-        Map<Item, Integer> wandCounts = new HashMap<>();
-        int fabric = 0, log = 0, shovel = 0, total = 0;
-
-        for (int i = 0; i < inv.m_6643_(); i++) {
-            ItemStack stack = inv.m_8020_(i);
-            if (stack.m_41619_()) continue;
-            Item item = stack.m_41720_();
-            String rl = ForgeRegistries.ITEMS.getKey(item).toString();
-            total++;
-
-            switch (rl) {
-                case "goety:dark_fabric": fabric++; break;
-                case "goety:haunted_log": log++; break;
-                case "minecraft:wooden_shovel": shovel++; break;
-                default:
-                    // any IWand instance is counted by its item
-                    if (item instanceof IWand) {
-                        wandCounts.merge(item, 1, Integer::sum);
-                    }
-                    break;
-            }
-        }
-
-        // must have all three specials
-        if (fabric != 1 || log != 1 || shovel != 1) return false;
-        // must be exactly five items
-        if (total != 5) return false;
-        // must be exactly two of one recognized wand
-        if (wandCounts.size() != 1) return false;
-        // With three specials and total 5, two slots remain; size 1 with count 2 means both are
-        // wands of one type.
-        return wandCounts.containsValue(2);
+        return findDuplicatedWand(inv) != null;
     }
 
     /**
      * Returns three copies of the input wand *type*,
      * ignoring its actual durability, modifiers, enrichments, etc.
+     * Returns an empty stack for any grid that matches() would reject.
      */
     public ItemStack assemble(CraftingContainer inv, RegistryAccess registryAccess) {
-        // find the first non-special wand slot
-        for (int i = 0; i < inv.m_6643_(); i++) {
-            ItemStack stack = inv.m_8020_(i);
-            if (stack.m_41619_()) continue;
-            String rl = ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString();
-            // Any item other than the three specials is taken as the wand. No IWand check happens
-            // here, so this relies on matches having passed.
-            if ("goety:dark_fabric".equals(rl) ||
-                    "goety:haunted_log".equals(rl) ||
-                    "minecraft:wooden_shovel".equals(rl)) {
-                continue;
-            }
-            // create three brand-new stacks of that item
-            return new ItemStack(stack.m_41720_(), 3);
+        Item wand = findDuplicatedWand(inv);
+        if (wand == null) {
+            return ItemStack.f_41583_;
         }
-        // fallback (shouldn’t happen if matches() returned true)
-        return ItemStack.f_41583_;
+        // create three brand-new stacks of that item
+        return new ItemStack(wand, OUTPUT_COUNT);
     }
 
     @Override
     public boolean m_8004_(int width, int height) {
         // Five ingredients need five slots: 2x2 gives 4 and is rejected, 3x3 gives 9.
-        return width * height >= 5;
+        return width * height >= REQUIRED_TOTAL;
     }
 
     @Override
@@ -111,6 +82,57 @@
 
     public boolean m_5818_(CraftingContainer container, Level level) {
         return matches(container, level);
+    }
+
+    /**
+     * Sorts one non-empty stack into the three specials, a recognized IWand, or anything else.
+     */
+    private static Ingredient classify(ItemStack stack) {
+        Item item = stack.m_41720_();
+        String rl = ForgeRegistries.ITEMS.getKey(item).toString();
+        switch (rl) {
+            case DARK_FABRIC: return Ingredient.FABRIC;
+            case HAUNTED_LOG: return Ingredient.LOG;
+            case WOODEN_SHOVEL: return Ingredient.SHOVEL;
+            default:
+                return item instanceof IWand ? Ingredient.WAND : Ingredient.OTHER;
+        }
+    }
+
+    /**
+     * Scans the grid once and returns the wand item to duplicate, or null when the grid is not
+     * exactly 1x dark fabric, 1x haunted log, 1x wooden shovel and 2 wands of the same type.
+     */
+    private static Item findDuplicatedWand(CraftingContainer inv) {
+        // Keyed by item, so two wands of different types give size 2 and fail the single-type
+        // check.
+        Map<Item, Integer> wandCounts = new HashMap<>();
+        int fabric = 0, log = 0, shovel = 0, total = 0;
+
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            ItemStack stack = inv.m_8020_(i);
+            if (stack.m_41619_()) continue;
+            total++;
+
+            switch (classify(stack)) {
+                case FABRIC: fabric++; break;
+                case LOG: log++; break;
+                case SHOVEL: shovel++; break;
+                case WAND: wandCounts.merge(stack.m_41720_(), 1, Integer::sum); break;
+                default:
+                    // anything unrecognized can never be part of this recipe
+                    return null;
+            }
+        }
+
+        // must have all three specials
+        if (fabric != 1 || log != 1 || shovel != 1) return null;
+        // must be exactly five items
+        if (total != REQUIRED_TOTAL) return null;
+        // must be exactly two of one recognized wand
+        if (wandCounts.size() != 1) return null;
+        Map.Entry<Item, Integer> only = wandCounts.entrySet().iterator().next();
+        return only.getValue() == REQUIRED_WANDS ? only.getKey() : null;
     }
 
     public static class Serializer implements RecipeSerializer<WandDuplicationRecipe> {
